The page shows and records a chosen credential in three places, and the rules are spread across them. The browse handler and the new-credential handler repeat the same null check, try/catch, log text and "set the name, then the ID" sequence. The only real difference is how the display name is built. The "drop the first path character" rule is also written out both in page setup and in the browse handler. I want that logic in one place so the two dialog paths cannot drift apart. What the user sees, the IDs returned to the schedule wizards and the logged text must all stay as they are.

Today the page puts a credential into its two fields from three spots. In createControl, when the wizard already supplies a credential ID, the ID is resolved through CredentialUIHelper.getCredentialByID. If it resolves, the text field gets cred.getResourcePath().getValue().substring(1), assigned through a throwaway local label. browseCredentialDefinition and createNewCredentialDefinition each open a dialog, check the result for null, and inside a try set i_credentialNameText and then i_credential. They catch any Exception and log the same "Unable to set the credentials information: " message. The two handlers differ in one expression: browse shows the path minus its first character, while create uses CredentialUIHelper.extractDisplayablePath(cred).

That is one rule written twice and one sequence written twice. Changing the log text, the order of the two assignments or the null handling means remembering to do it in both handlers. The substring(1) rule lives in createControl and in the browse handler with nothing tying them together. The comments even call out the difference ("Unlike the browse path…"), which shows that readers already have to compare the two methods side by side.

My plan is a small private helper that returns the path label, meaning the resource path without its first character, plus a private helper that takes the chosen credential and a flag saying whether to use the displayable path. That second helper does the null check, the try/catch and the two assignments. Each dialog method then shrinks to the dialog call and one call to the shared helper. createControl uses the path-label helper directly.

I considered having each caller work out the display name and pass the string in. That would move the substring(1) and extractDisplayablePath calls outside the try, so an exception from getResourcePath() or the path helper would escape from the button listener instead of being logged. Today it is logged. Keeping the name computation inside the helper's try keeps that behaviour. A boolean flag is a bit blunt, but with only two variants it is clearer than a callback interface in this pre-lambda style of code.

Edge cases, one by one. A cancelled dialog returns null, and the helper does nothing, just as both methods do now. The order stays name first, then ID, so a failure in cred.getResourceID().getValue() still leaves the new name showing with the previous i_credential. I move the comment that documents this onto the helper, since it now describes the helper. In createControl there is no try/catch around the path today, and I do not add one. An exception there still propagates, so that path is unchanged in behaviour. Dropping the local label has no effect on the later for (String label : i_labels) loop, because the old local was scoped to the if block anyway.

Here is one example. A browse that returns a credential whose resource path is "/Creds/db" and whose ID is "abc" shows "Creds/db" and sets i_credential to "abc" today. Through the shared helper with the flag off, the result is identical. The same credential coming from the create dialog shows whatever extractDisplayablePath returns, both before and after the change. A credential whose getResourcePath() returns null currently causes a NullPointerException inside the browse try, which is logged and leaves both fields untouched. Under the new code the NullPointerException is thrown inside the helper's try, which the same message logs, and both fields are again untouched.

Nothing outside the class sees a difference. MessageBasedScheduleWizard and TimeBasedScheduleWizard call getCredentialId, getVersionLabel, setSelectedLabel and setLabelModifyListener, and none of those change. The new methods are private. The button listeners still call the dialog methods and then updatePageComplete, so page completeness is still judged after the fields are set.

A test should pin down both display variants: a browsed credential shows its path without the leading character, and a created one shows the extractDisplayablePath text. It should also check that a null dialog result leaves both the text and getCredentialId unchanged. Finally, it should check that an exception thrown while reading the resource ID leaves the new name with the old ID, matching current behaviour.

@@ -129,12 +129,9 @@
         i_credential = getCredential();
         if (i_credential != null && i_credential.length() > 0) {
             CredentialsDefinition cred = CredentialUIHelper.getCredentialByID(i_credential, getShell(), i_server);
-            String label = null;
             if (cred != null) {
-                // Drops the path's first character, e.g. "/Creds/db" shows as "Creds/db". If the
-                // ID does not resolve, the field stays empty and the page is incomplete.
-                label = cred.getResourcePath().getValue().substring(1);
-                i_credentialNameText.setText(label);
+                // If the ID does not resolve, the field stays empty and the page is incomplete.
+                i_credentialNameText.setText(getCredentialPathLabel(cred));
             }
         }
         // browse button
@@ -256,13 +253,31 @@
      */
     private void browseCredentialDefinition() {
         CredentialsDefinition cred = CredentialUIHelper.browseCredentialDialog(getShell(), i_server);
-
-        // set the credential information in the page
+        showCredential(cred, false);
+    }
+
+    /**
+     * Launch the dialog to create a new credential definition.
+     */
+    private void createNewCredentialDefinition() {
+        CredentialsDefinition cred = CredentialUIHelper.createCredential(getShell(), i_server);
+        showCredential(cred, true);
+    }
+
+    /**
+     * Set the credential information in the page. Nothing happens if no credential was chosen.
+     * Failures are only logged. The name shown and i_credential are set one after the other, so a
+     * failure on the second step leaves the previous ID.
+     * 
+     * @param cred the chosen credential, or null
+     * @param displayablePath true to show the name from extractDisplayablePath, false to show the
+     *            resource path without its first character
+     */
+    private void showCredential(CredentialsDefinition cred, boolean displayablePath) {
         if (null != cred) {
-            // Failures here are only logged. The name shown and i_credential are set one after the
-            // other, so a failure on the second line leaves the previous ID.
             try {
-                i_credentialNameText.setText(cred.getResourcePath().getValue().substring(1));
+                String name = displayablePath ? CredentialUIHelper.extractDisplayablePath(cred) : getCredentialPathLabel(cred);
+                i_credentialNameText.setText(name);
                 i_credential = cred.getResourceID().getValue();
             }
             catch (Exception e) {
@@ -272,23 +287,11 @@
     }
 
     /**
-     * Launch the dialog to create a new credential definition.
-     */
-    private void createNewCredentialDefinition() {
-        CredentialsDefinition cred = CredentialUIHelper.createCredential(getShell(), i_server);
-
-        // set the credential information in the page
-        if (null != cred) {
-            try {
-                // Unlike the browse path, the display name here comes from extractDisplayablePath
-                // rather than from stripping the first path character.
-                i_credentialNameText.setText(CredentialUIHelper.extractDisplayablePath(cred));
-                i_credential = cred.getResourceID().getValue();
-            }
-            catch (Exception e) {
-                c_logger.error(new StringBuilder("Unable to set the credentials information: ").append(e).toString());
-            }
-        }
+     * Obtain the resource path of a credential without its first character, e.g. "/Creds/db"
+     * gives "Creds/db".
+     */
+    private String getCredentialPathLabel(CredentialsDefinition cred) {
+        return cred.getResourcePath().getValue().substring(1);
     }
 
     /**
